When the server does not report the size of the APK, the update notification never moves while the download runs, because no percentage can be worked out. Users cannot tell a working download from a stalled one. In that case the notification should show how much has been received so far and keep refreshing at a modest rate. Downloads with a known size should look as they do today.

The progress callback has only one way to describe a running download: a percentage from soFarBytes and totalBytes. That works when the total is a real size. When it is not, nothing useful comes out. A total of 0 is mapped to 0 percent on every call. A negative total, which the download library probably reports as -1 when the response carries no length, goes through the division and gives a negative percentage. Redraws need a gain of at least 2 points over lastPercent, which starts at 0, so neither case ever redraws anything.

Take 3670016 bytes received with a total of -1. Today the division gives -3670016, the multiplication by 100 makes it more negative still, and the cap at 99 leaves it alone, so the callback ends without touching the notification. With a total of 0 the result is 0 and the outcome is the same. With the new handling both cases show 已下载 3.5MB over an indeterminate bar. A following call at 3900000 bytes is skipped, because it is less than 512 KB further on, and one at 4194304 bytes shows 4.0MB.

I treat every total of 0 or below as unknown and deal with it before any percentage is computed. Sending an invented percentage to updateNotification would be less work, but the bar would then claim something we do not know, and that method gives -1 and 100 special meanings that I do not want to go near. The received amount is the one honest figure available, so the callback posts it directly. BigDecimal is already used here, and dividing to one decimal place with rounding down means the text never overstates what has arrived.

Progress callbacks can come often, so this path needs its own throttle. lastPercent cannot serve, since it counts points and not bytes, so a separate byte counter with a 512 KB step sits beside it. The first figure shown is therefore at least 0.5MB, and a file smaller than the step shows no amount at all, which I accept for an APK. If a total turns up later in the same download, the percentage path takes over with lastPercent untouched. Once unknown totals return early, the zero check inside the percentage expression has no purpose, so it goes, and its comment and the class description have to be brought in line.

Known sizes must not change: 1234 of 5000 bytes still gives 24, and the cap at 99 still keeps progress away from the install branch. A test should pin that, along with totals of 0 and -1 on both sides of the 512 KB step, and that neither ever reaches the failure or completion handling. The constructor keeps its signature, so the activity and the upgrade dialog that create the downloader need no change.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the cache directory, shows its progress in a status-bar
  * notification, and opens the package installer when the download completes. The constructor
  * builds the notification channel and builder first, then deletes any old file and enqueues the
- * download on the shared DownloadManager. The download listener sends every event to
+ * download on the shared DownloadManager. The download listener posts the start notice and the
+ * progress of downloads of unknown size itself, and sends all other events to
  * updateNotification, which picks a branch from the progress value: below 100 updates the bar, 100
  * clears notifications and installs, and -1 shows a failure and deletes the file. The builder and
  * notificationId are shared by the constructor and the callbacks, so the builder must exist before
@@ -55,6 +56,11 @@
         // Throttles notification updates and only grows, since it is never reset within this
         // listener.
         public int lastPercent = 0;
+
+        // Throttle for downloads of unknown size: the byte count last shown, and the gain needed
+        // before the next redraw.
+        private static final int BYTES_STEP = 512 * 1024;
+        private int lastBytes = 0;
 
         @Override
         public void onCompleted(BaseDownloadTask task) {
@@ -75,13 +81,27 @@
 
         @Override
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A total of 0 or below means the size is unknown, so there is no percentage to show.
+            // The bar stays indeterminate and the text gives the amount received so far.
+            if (totalBytes <= 0) {
+                if (soFarBytes - lastBytes >= BYTES_STEP) {
+                    BigDecimal megabytes = new BigDecimal(soFarBytes)
+                        .divide(new BigDecimal(1024 * 1024), 1, BigDecimal.ROUND_DOWN);
+                    builder.setContentTitle("正在更新：" + apkName)
+                        .setContentText("已下载 " + megabytes + "MB")
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setProgress(MAX_PROGRESS, 0, true);
+                    notificationManager.notify(notificationId, builder.getNotification());
+                    lastBytes = soFarBytes;
+                }
+                return;
+            }
+
             BigDecimal soFarBigDecimal = new BigDecimal(Integer.toString(soFarBytes));
             BigDecimal totalBigDecimal = new BigDecimal(Integer.toString(totalBytes));
             // Worked example: 1234 of 5000 bytes is 0.2468, rounded down to 0.24, giving 24. The
-            // result is capped at 99 so progress never reaches the install branch, and a total of
-            // 0 gives 0 instead of dividing by zero.
-            int percent = totalBytes == 0 ? 0
-                    : Math.min(MAX_PROGRESS - 1, (int) (soFarBigDecimal.divide(totalBigDecimal, 2, BigDecimal.ROUND_DOWN).doubleValue() * 100));
+            // result is capped at 99 so progress never reaches the install branch.
+            int percent = Math.min(MAX_PROGRESS - 1, (int) (soFarBigDecimal.divide(totalBigDecimal, 2, BigDecimal.ROUND_DOWN).doubleValue() * 100));
 
             // Redraws only after a gain of at least 2 points: with lastPercent 24, a value of 25
             // is skipped and 26 is shown.
